The handler serves four kinds of click chosen by an int, but nothing checks that the target and item passed in fit the chosen kind. A wrong pairing is accepted silently and only fails with a ClassCastException when a user taps the view, far from the line that built the listener. The handler should reject a mismatched target or item as soon as it is created, with a message naming the type, the role, and the expected and actual classes. Every correct pairing, including "any other type means banner", must keep working exactly as today.

Today the constructor stores `target`, `item` and `type` without looking at them. All interpretation happens in `onClick`. Types 0, 1 and 2 each cast both objects to their own classes, and every other type falls through to the banner branch, which casts to `ImageView` and `Banner`. The header comment states the consequence plainly: a target or item of the wrong class throws ClassCastException when the view is clicked. That is a latent defect rather than a theoretical one. Because the parameters are plain `Object`, the compiler cannot catch a mix-up such as passing the adapter instead of the image view, or the wrong binding.

The timing makes this worse. A listener is usually built while a list item is bound or a screen is set up, but the mistake only shows up when someone taps that particular view. Some views are tapped rarely, like a banner in a carousel position nobody scrolls to, or the avatar picker on the create-circle screen. A broken pairing there can ship unnoticed. When it does surface, the stack trace points into `onClick`, not at the `setOnClickListener` call that chose the wrong arguments.

The fix I want is to check the pairing where the handler is made. The constructor will call a small static check that switches on `type` and, for each kind, verifies that `target` and `item` are instances of exactly the classes `onClick` later casts them to. On a mismatch it throws an IllegalArgumentException. The message names the type, whether the target or the item is wrong, the expected class name and the actual class name (or "null"). The classes in the check mirror the casts one to one:
- type 0 expects `CreateCircleActivity` and `CreateCircleActBinding`;
- type 1 expects `ArticleItem` and `ItemFeedNightBinding`;
- type 2 expects `PhotoAdapter.PhotoViewHolder` and `PhotoInfo`;
- the default expects `ImageView` and `Banner`.

I considered the other option the code suggests: turning the banner fallback into an explicit type 3 and rejecting every unknown type. It is tempting, because a typo in the int would then fail loudly too. But the header documents "any other value" as the banner click. Some caller may rely on that with a value other than 3, and I do not want to break a pairing that is correct under the documented contract. So the default stays the banner kind, and the check applies the banner classes to it. An unknown type paired with non-banner objects is still caught, just by class rather than by number.

To keep the switch in the check and the branches in `onClick` from drifting apart, I am introducing private constants for the three numbered kinds. Both places will use them, so the check validates the same numbers that `onClick` dispatches on. They stay private. The public constructor still takes a raw int, so existing callers passing 0, 1, 2 or 3 need no change. The `final int praiseType = 1;` local at the top of `onClick` is the argument to `launchTop`, not a click type, so I leave it alone.

Nulls need care. For types 0, 1 and the banner, `onClick` already runs a not-null check on both objects before using them, so a null there is a failure today as well. Rejecting it at construction through `isInstance` returning false only moves the failure earlier. Type 2 is different. Only the view holder gets a not-null check, and `photoInfo` goes straight into `onItemClick.invoke`. A null photo therefore works today, and whatever callback receives it decides what to do. To avoid tightening that case, the check validates the item for type 2 only when it is non-null. The target for type 2 must still be a `PhotoViewHolder`, which matches the existing check in that branch.

Now the callers I know of. `CreateCircleActivity` passes itself and its binding with type 0. `ArticleItem` passes itself and its item binding with type 1. `BannerAdapter` passes `this` and the banner with type 3. These pairings must already be right, or their clicks would crash today, so they pass the new check and behave as before. The photo grid adapter probably builds type 2 handlers with its view holder and a `PhotoInfo`, which also passes. I still need to confirm that the `this` in the banner adapter really is the image view, most likely inside an apply block on it.

First example: `new ClickHandler(activity, binding, 0)` with a `CreateCircleActivity` and a `CreateCircleActBinding`. Today the constructor stores them and the click opens the picker. After the change both instance checks pass, and the click behaves identically.

Second example: someone writes `new ClickHandler(imageView, banner, 2)` with a plain `ImageView`. Today construction succeeds, and the first tap fails when the `ImageView` is cast to `PhotoAdapter.PhotoViewHolder`. After the change the constructor throws immediately. The message reads "Click type 2 needs a app.photo.grid.PhotoAdapter$PhotoViewHolder as target but got android.widget.ImageView". That points straight at the mistaken call site.

The header comment currently promises a ClassCastException on click, which will no longer be true, so I am rewriting that sentence to describe the construction-time IllegalArgumentException. The comment in the banner branch stays accurate, since every type other than 0, 1 and 2 still lands there. The casts and the not-null checks in `onClick` stay as they are. They are now redundant for well-formed handlers but harmless, and leaving them keeps the click paths unchanged.

A test should pin down the following. Each of the four kinds, built with the right classes, constructs without error, and a type like 3 or 7 with an `ImageView` and a `Banner` is accepted as a banner click. Each kind with a wrong target, and each with a wrong item, throws IllegalArgumentException whose message contains the type, the role and both class names. A null target or item is rejected for types 0, 1 and the banner, while a type 2 handler with a valid view holder and a null item is still accepted.

@@ -2,8 +2,9 @@
  * Serves four kinds of click, picked by the int type, with target and item cast to the classes
  * each kind needs. Type 0 opens a single-photo picker for the circle being created, 1 likes a feed
  * article, 2 forwards a photo to the grid's item callback, and any other value opens a banner's
- * out URL. A target or item of the wrong class for the type throws ClassCastException when the
- * view is clicked.
+ * out URL. A target or item of the wrong class for the type is rejected with an
+ * IllegalArgumentException when the handler is constructed, so a mismatched pairing fails where
+ * the listener is set up instead of on the first click.
  */
 package app.circle.callback;
 
@@ -29,6 +30,11 @@
 import photo.PhotoPickerFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The numbered kinds; every other type value is treated as a banner click.
+    private static final int TYPE_PICK_AVATAR = 0;
+    private static final int TYPE_PRAISE_ARTICLE = 1;
+    private static final int TYPE_PHOTO_ITEM = 2;
+
     /**
      * The second value the handler works on; its class depends on type: the creation binding, the
      * feed item binding, a PhotoInfo or a Banner.
@@ -38,16 +44,52 @@
     public final int type;
 
     public ClickHandler(Object target, Object item, int type) {
+        checkKinds(target, item, type);
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Rejects a target or item whose class does not match what onClick casts it to for the given
+     * type, so a wrong pairing fails where the handler is made instead of on the first click.
+     */
+    private static void checkKinds(Object target, Object item, int type) {
+        switch (type) {
+            case TYPE_PICK_AVATAR:
+                requireKind("target", target, CreateCircleActivity.class, type);
+                requireKind("item", item, CreateCircleActBinding.class, type);
+                return;
+            case TYPE_PRAISE_ARTICLE:
+                requireKind("target", target, ArticleItem.class, type);
+                requireKind("item", item, ItemFeedNightBinding.class, type);
+                return;
+            case TYPE_PHOTO_ITEM:
+                requireKind("target", target, PhotoAdapter.PhotoViewHolder.class, type);
+                // The photo is handed to the item callback as is, so a null photo stays allowed.
+                if (item != null) {
+                    requireKind("item", item, PhotoInfo.class, type);
+                }
+                return;
+            default:
+                requireKind("target", target, ImageView.class, type);
+                requireKind("item", item, Banner.class, type);
+        }
+    }
+
+    private static void requireKind(String role, Object value, Class<?> expected, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.type;
         final int praiseType = 1;
-        if (clickType == 0) {
+        if (clickType == TYPE_PICK_AVATAR) {
             CreateCircleActivity createCircleActivity = (CreateCircleActivity) this.target;
             CreateCircleActBinding createCircleActBinding = (CreateCircleActBinding) this.item;
             int flag = CreateCircleActivity.TYPE_DEFAULT;
@@ -64,7 +106,7 @@
             }
             return;
         }
-        if (clickType == 1) {
+        if (clickType == TYPE_PRAISE_ARTICLE) {
             ArticleItem articleItem = (ArticleItem) this.target;
             ItemFeedNightBinding feedNightItemBinding = (ItemFeedNightBinding) this.item;
             Intrinsics.checkNotNullParameter(articleItem, "this$0");
@@ -85,7 +127,7 @@
                 return;
             }
         }
-        if (clickType == 2) {
+        if (clickType == TYPE_PHOTO_ITEM) {
             PhotoAdapter.PhotoViewHolder photoViewHolder = (PhotoAdapter.PhotoViewHolder) this.target;
             PhotoInfo photoInfo = (PhotoInfo) this.item;
             int flag = PhotoAdapter.PhotoViewHolder.TYPE_PHOTO;
